The Hungarian messages FBTSML250E through FBTSML259E, which report faults in a federation group's configuration, are very hard to read. Each packs up to seven values into one sentence, so a display name reads like a second provider or group, and in FBTSML257E the rejected short identifier reads like the provider's own name. Reword all ten so an administrator can tell at once what is wrong and which value belongs to which setting, in the manner FBTSML249E already uses. Message codes, keys and the arguments callers pass must stay the same; only the displayed wording changes.

The ten entries from invalid_partner_endpoint_value to sourceid_and_providerid_digest_mistmatch all answer the same question: which setting, on which provider, in which federation group, is wrong. Today each answers it in one long sentence, with the values inserted between Hungarian words that carry case endings. The information is all there, but the reader has to take the sentence apart to find it.

The cause is the way names and identifiers are joined. In FBTSML250E the partner appears as "a(z) ''{1}'' partnernél és ''{2}'' megjelenő névnél", which literally says "at partner X and at display name Y". The same construction then repeats for the group with {3} and {4}. Nothing says that Y is the display name of X, so the sentence seems to be about four things where there are only two.

FBTSML257E is worse, because it is misleading as well as dense. Suppose the arguments are "abc", "SourceID", "idp1", "Idp One", "fed1" and "Fed One". The present pattern starts "Nem érvényes az azonosságszolgáltató ('abc') rövid azonosítója a(z) 'SourceID' tulajdonságnál". That puts the rejected value in brackets directly after the words for identity provider, so "abc" looks like the provider's name. The actual provider, "idp1", only turns up later in the sentence.

With the new pattern the same arguments give "Az azonosságszolgáltató rövid azonosítója nem érvényes. Érték: 'abc', tulajdonság: 'SourceID', szolgáltató: 'idp1', a szolgáltató megjelenő neve: 'Idp One', csoportazonosító: 'fed1', a csoport megjelenő neve: 'Fed One'." The closing sentence, which says the short identifier is mandatory, follows unchanged. Each value now sits right behind the word that explains it.

I do not need to invent this layout. FBTSML249E, the entry just before these ten, already states the fault in a short sentence and then gives labelled values such as "Csoportazonosító: ''{0}''" and "a csoport megjelenő neve: ''{1}''". Reusing its labels makes the whole run of configuration errors look alike. It also removes a wording drift in FBTSML259E, which says "megjelenítési" for a display name where its neighbours say "megjelenő".

A lighter option is to keep the sentences and only repair the joins, for instance by moving each display name into brackets after its identifier. That would help FBTSML250E a little. It would still leave the "a(z)" article in front of values whose first sound is unknown, and a sentence with six or seven insertions in it. Labels avoid the grammar problem altogether, because no article or suffix depends on what the argument turns out to be.

The argument numbers must not move. Callers presumably fill these patterns by position and probably share the same argument arrays across languages, so renumbering to suit the Hungarian reading order would put wrong values behind the labels. A pattern is free to mention its placeholders in any order, so I keep each index with its present meaning. In FBTSML250E and FBTSML251E the endpoint value is {5}, and I show it second, right after the endpoint name, because those two belong together.

For FBTSML250E, take "SSO", "sp1", "Sp One", "fed1", "Fed One" and "bad". Today the value arrives only in a final sentence, "A végpont értéke 'bad'.", after the whole chain of partner and group. Under the new pattern the text begins "FBTSML250E A partner végpontja érvénytelen. Végpont: 'SSO', érték: 'bad', partner: 'sp1'". The fault and the offending value come first, and the context needed to locate it comes after.

Quoting needs care because these patterns go through MessageFormat. A doubled apostrophe prints as one, while a lone one would open a quoted section and stop the placeholders behind it from being replaced. Today {0} stands bare in FBTSML250E through FBTSML253E while the other arguments are quoted. I quote it there too, which matches FBTSML249E and has a small practical benefit: an empty endpoint or property name shows up as an empty pair of quotes and does not vanish into the text.

Some entries carry a rule as well as a fault: the allowed logical values in FBTSML255E, the minimum in FBTSML256E, the mandatory note in FBTSML257E, and the required beginning and ending of the host in FBTSML258E. I keep those sentences word for word and leave them last. They tell the administrator how to fix the setting, so they should stay separate from the list of details.

I split each pattern into concatenated string pieces, one for the fault, one for the setting, one for the provider and one for the group. They are all literals, so the table still holds a single plain string per key. I considered pulling the repeated group wording into a shared constant, but the group's indexes differ between the endpoint entries and the value entries, and a translator is better served by seeing the full text in one place.

Several comments need attention along with the text. The one on invalid_boolean_property_value quotes the old sentence, and the one on sourceid_and_providerid_digest_mistmatch describes a placeholder order that will no longer apply. The comment on invalid_int_property_value says it is the only pattern reaching {6}, which is already untrue, since FBTSML258E uses {6} for the common domain. The note about doubled quotes says they apply from FBTSML249E onward, yet FBTSML260E has none, so I give it an end point.

I also want the layout written down, so that the next person who adds a configuration error follows it. The table's own comment is the natural place, with the reason: Hungarian articles and endings depend on the word they attach to, and an argument's text is not known when the pattern is written. A short comment on the partner endpoint key records its argument order, because the displayed order now differs from the index order there.

A test should format each of the ten patterns with distinct marker arguments and check three things: the text begins with the unchanged code, every marker appears exactly once and behind its proper label, and no brace is left over. Seven arguments are needed for FBTSML256E and FBTSML258E, six for FBTSML250E, FBTSML251E, FBTSML254E, FBTSML255E, FBTSML257E and FBTSML259E, and five for FBTSML252E and FBTSML253E. Anything that compares the full Hungarian sentence will notice the new wording and probably still has to be checked for; anything that looks only at the code will not.

@@ -174,11 +174,18 @@
 	public static final String could_not_create_signed_request = "could_not_create_signed_request";
 	public static final String replayed_artifact = "replayed_artifact";
 	public static final String invalid_entity_group_type = "invalid_entity_group_type";
+	/**
+	 * The arguments are the endpoint, the partner, the partner display name, the group identifier,
+	 * the group display name and the endpoint value, in that order. The text shows the value, {5},
+	 * right after the endpoint. invalid_self_endpoint_value takes the same arguments, with the
+	 * self identifier and its display name in place of the partner's.
+	 */
 	public static final String invalid_partner_endpoint_value = "invalid_partner_endpoint_value";
 	public static final String invalid_self_endpoint_value = "invalid_self_endpoint_value";
 	public static final String required_endpoint_not_defined = "required_endpoint_not_defined";
 	/**
-	 * Patterns from invalid_entity_group_type onward wrap their arguments in doubled single quotes
+	 * Patterns from invalid_entity_group_type through
+	 * sourceid_and_providerid_digest_mistmatch wrap every argument in doubled single quotes
 	 * such as ''{1}''. When formatted with java.text.MessageFormat, each doubled quote prints as
 	 * one literal apostrophe, so the value "x" appears as 'x'. A single quote would instead start
 	 * a quoted section and stop the placeholders after it from being replaced.
@@ -187,22 +194,25 @@
 	public static final String invalid_string_property_value = "invalid_string_property_value";
 	/**
 	 * The pattern uses six arguments, {0} through {5}. Example: with {0}="yes" and {1}="signing",
-	 * the start of the text formats as "...logikai tulajdonságérték ('yes') a(z) 'signing'
-	 * tulajdonságnál...".
+	 * the text contains "...nem érvényes. Érték: 'yes', tulajdonság: 'signing', szolgáltató: ...".
 	 */
 	public static final String invalid_boolean_property_value = "invalid_boolean_property_value";
 	/**
-	 * This is the only pattern in the table that goes up to {6}, which holds the minimum allowed
-	 * value. Callers must therefore pass seven arguments, in the order value, property, provider,
+	 * This pattern goes up to {6}, which holds the minimum allowed value and is shown in a closing
+	 * sentence. Callers must therefore pass seven arguments, in the order value, property, provider,
 	 * provider display name, group identifier, group display name, minimum.
 	 */
 	public static final String invalid_int_property_value = "invalid_int_property_value";
 	public static final String invalid_sourceid_property_value = "invalid_sourceid_property_value";
+	/**
+	 * Like invalid_int_property_value, this pattern goes up to {6}. Here {6} is the common domain
+	 * value that the host has to end with, and {2} and {3} describe a partner.
+	 */
 	public static final String invalid_commondomain_host_property_value = "invalid_commondomain_host_property_value";
 	/**
 	 * The spelling of this identifier is also the spelling of its key, so lookups must use
-	 * "sourceid_and_providerid_digest_mistmatch" exactly. Its pattern uses {0} through {5}, but
-	 * not in the order they appear in the sentence: {2} and {3} come before {1} and {0}.
+	 * "sourceid_and_providerid_digest_mistmatch" exactly. Its pattern uses {0} through {5} and
+	 * shows them in that order.
 	 */
 	public static final String sourceid_and_providerid_digest_mistmatch = "sourceid_and_providerid_digest_mistmatch";;
 	/**
@@ -252,7 +262,13 @@
 
 
 
-	/** The message table. */
+	/**
+	 * The message table. Entries FBTSML249E through FBTSML259E report a fault in the configuration
+	 * of a federation group. Each one states the fault in a short sentence, then lists the details
+	 * as pairs of a label and a quoted value, and last gives the rule the value has to meet, if
+	 * there is one. The values are kept out of the sentences because Hungarian articles and
+	 * endings depend on the word they belong to, which is not known for an argument.
+	 */
 	private static final Object[][] CONTENTS = {
 
 			{
@@ -368,16 +384,70 @@
 			{ could_not_create_signed_request, "FBTSML247E A(z) {0} segédkulcshoz tartozó SAML kérést nem sikerült létrehozni {1} aláírási kulcs segítségével."},
 			{ replayed_artifact, "FBTSML248E A(z) {0} SAML segédkulcs már be lett mutatva az azonosságszolgáltatónak."},
 			{ invalid_entity_group_type, "FBTSML249E A konfigurációban megadott egyesítési csoporttípus nem támogatott. Csoportazonosító: ''{0}'', a csoport megjelenő neve: ''{1}'', egyesítési csoporttípus: ''{2}''." },
-			{ invalid_partner_endpoint_value, "FBTSML250E Érvénytelen a(z) {0} végpont a(z) ''{1}'' partnernél és ''{2}'' megjelenő névnél a(z) ''{3}'' azonosítójú egyesítési csoporthoz és ''{4}'' megjelenő névhez. A végpont értéke ''{5}''." },
-			{ invalid_self_endpoint_value, "FBTSML251E Érvénytelen a(z) {0} végpont a(z) ''{1}'' saját azonosítónál és ''{2}'' megjelenő névnél a(z) ''{3}'' azonosítójú egyesítési csoporthoz és ''{4}'' megjelenő névhez. A végpont értéke ''{5}''." },
-			{ required_endpoint_not_defined, "FBTSML252E A(z) {0} végpont hiányzik a(z) ''{1}'' szolgáltatónál és ''{2}'' megjelenő névnél a(z) ''{3}'' azonosítójú egyesítési csoporthoz és ''{4}'' megjelenő névhez." },
-			{ invalid_required_string_property_value, "FBTSML253E A(z) {0} tulajdonság hiányzik a(z) ''{1}'' szolgáltatónál és ''{2}'' megjelenő névnél a(z) ''{3}'' azonosítójú egyesítési csoporthoz és ''{4}'' megjelenő névhez." },
-			{ invalid_string_property_value, "FBTSML254E Nem érvényes a tulajdonságérték (''{0}'') a(z) ''{1}'' tulajdonságnál ''{2}'' szolgáltatónál és ''{3}'' megjelenő névnél a(z) ''{4}'' azonosítójú egyesítési csoporthoz és ''{5}'' megjelenő névhez." },
-			{ invalid_boolean_property_value, "FBTSML255E Nem érvényes a logikai tulajdonságérték (''{0}'') a(z) ''{1}'' tulajdonságnál ''{2}'' szolgáltatónál és ''{3}'' megjelenő névnél a(z) ''{4}'' azonosítójú egyesítési csoporthoz és ''{5}'' megjelenő névhez. Logikai tulajdonságok megengedett értékei: ''true'' vagy ''false''." },
-			{ invalid_int_property_value, "FBTSML256E Nem érvényes a numerikus tulajdonságérték (''{0}'') a(z) ''{1}'' tulajdonságnál ''{2}'' szolgáltatónál és ''{3}'' megjelenő névnél a(z) ''{4}'' azonosítójú egyesítési csoporthoz és ''{5}'' megjelenő névhez. A tulajdonság minimális értéke: ''{6}''." },
-			{ invalid_sourceid_property_value, "FBTSML257E Nem érvényes az azonosságszolgáltató (''{0}'') rövid azonosítója a(z) ''{1}'' tulajdonságnál ''{2}'' szolgáltatónál és ''{3}'' megjelenő névnél a(z) ''{4}'' azonosítójú egyesítési csoporthoz és ''{5}'' megjelenő névhez. Az azonosságszolgáltató rövid azonosítója kötelezően megadandó tulajdonság." },
-			{ invalid_commondomain_host_property_value, "FBTSML258E Nem érvényes a közös tartomány szolgáltatás gazdaértéke (''{0}'') a(z) ''{1}'' tulajdonságnál, ''{2}'' partnernél és ''{3}'' megjelenő névnél a(z) ''{4}'' azonosítójú egyesítési csoporthoz és ''{5}'' megjelenő névhez. A közös tartományszolgáltatás gazdanevének \"http://\" vagy \"https://\" karakterekkel kell kezdődnie, és a közös ''{6}'' tartományértékkel kell végződnie." },
-		    { sourceid_and_providerid_digest_mistmatch, "FBTSML259E A(z) ''{2}'' szolgáltatóhoz és ''{3}'' megjelenítési névhez a(z) ''{4}'' azonosítójú és ''{5}'' megjelenítési nevű egyesítési csoporthoz ''{1}'' tulajdonság alatt megadott ''{0}'' szolgáltatói forrás azonosítójának értéke nem egyezik a szolgáltatóazonosító üzenet kivonatával." },
+			{
+				invalid_partner_endpoint_value,
+				"FBTSML250E A partner végpontja érvénytelen. "
+					+ "Végpont: ''{0}'', érték: ''{5}'', "
+					+ "partner: ''{1}'', a partner megjelenő neve: ''{2}'', "
+					+ "csoportazonosító: ''{3}'', a csoport megjelenő neve: ''{4}''." },
+			{
+				invalid_self_endpoint_value,
+				"FBTSML251E A saját végpont érvénytelen. "
+					+ "Végpont: ''{0}'', érték: ''{5}'', "
+					+ "saját azonosító: ''{1}'', saját megjelenő név: ''{2}'', "
+					+ "csoportazonosító: ''{3}'', a csoport megjelenő neve: ''{4}''." },
+			{
+				required_endpoint_not_defined,
+				"FBTSML252E Egy kötelező végpont hiányzik. "
+					+ "Végpont: ''{0}'', "
+					+ "szolgáltató: ''{1}'', a szolgáltató megjelenő neve: ''{2}'', "
+					+ "csoportazonosító: ''{3}'', a csoport megjelenő neve: ''{4}''." },
+			{
+				invalid_required_string_property_value,
+				"FBTSML253E Egy kötelező tulajdonság hiányzik. "
+					+ "Tulajdonság: ''{0}'', "
+					+ "szolgáltató: ''{1}'', a szolgáltató megjelenő neve: ''{2}'', "
+					+ "csoportazonosító: ''{3}'', a csoport megjelenő neve: ''{4}''." },
+			{
+				invalid_string_property_value,
+				"FBTSML254E A tulajdonság értéke nem érvényes. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "szolgáltató: ''{2}'', a szolgáltató megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''." },
+			{
+				invalid_boolean_property_value,
+				"FBTSML255E A logikai tulajdonság értéke nem érvényes. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "szolgáltató: ''{2}'', a szolgáltató megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''. "
+					+ "Logikai tulajdonságok megengedett értékei: ''true'' vagy ''false''." },
+			{
+				invalid_int_property_value,
+				"FBTSML256E A numerikus tulajdonság értéke nem érvényes. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "szolgáltató: ''{2}'', a szolgáltató megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''. "
+					+ "A tulajdonság minimális értéke: ''{6}''." },
+			{
+				invalid_sourceid_property_value,
+				"FBTSML257E Az azonosságszolgáltató rövid azonosítója nem érvényes. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "szolgáltató: ''{2}'', a szolgáltató megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''. "
+					+ "Az azonosságszolgáltató rövid azonosítója kötelezően megadandó tulajdonság." },
+			{
+				invalid_commondomain_host_property_value,
+				"FBTSML258E A közös tartomány szolgáltatás gazdaértéke nem érvényes. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "partner: ''{2}'', a partner megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''. "
+					+ "A közös tartományszolgáltatás gazdanevének \"http://\" vagy \"https://\" karakterekkel kell kezdődnie, és a közös ''{6}'' tartományértékkel kell végződnie." },
+			{
+				sourceid_and_providerid_digest_mistmatch,
+				"FBTSML259E A szolgáltatói forrás azonosítójának értéke nem egyezik a szolgáltatóazonosító üzenet kivonatával. "
+					+ "Érték: ''{0}'', tulajdonság: ''{1}'', "
+					+ "szolgáltató: ''{2}'', a szolgáltató megjelenő neve: ''{3}'', "
+					+ "csoportazonosító: ''{4}'', a csoport megjelenő neve: ''{5}''." },
 		    { invalid_binding_value_for_profile, "FBTSML260E {1} attribútum {0} összerendelési értéke nem érvényes {2} profilhoz." },
 		    { cant_unobfuscate_password, "FBTSML261E A SOAP ügyfélazonosítás alapvető hitelesítési jelszavának összezavarását nem sikerült megszüntetni." },
                     { ecp_profile_not_enabled, "FBTSML262E Az ECP profil nem engedélyezett a szolgáltatóhoz." },
